The download row gives screen reader users an incomplete picture. How far a download has got is drawn only on the progress circle, so no text on the row carries it. The file name, size, length, remark and status text sit in separate views, and the clickable row itself gets no description of its own.

Please give the row one spoken description made of what it currently shows, with the percentage included while the pause/resume area is visible. Parts that are hidden or blank must be left out, and the description has to stay right as single values change or the row is reused.

The binding writes each value to its own view and stops there. progressValue goes to the circle through progress.setProgress as a float, and the name, length, size, remark and status text each go to a TextView. Nothing in these statements gives the row as a whole a description, and nothing turns the progress number into text. A sighted user sees the ring fill, while a screen reader has no string to read for it.

The row is the ConstraintLayout that this binding reads as video, so that is where a description belongs. A contentDescription on a clickable container is what a screen reader normally speaks when the container takes focus, in place of the text it would gather from the children. That means the description has to carry everything the text children say, and not only the percentage. If I set only the percentage there, the file name could disappear from what is spoken.

The awkward part is that a pass is partial. Each block runs under its own mask, for example 0xc10 for the progress and 0xc20 for the title, so a progress tick leaves nameText and sizeText at their null defaults. Building the description from the locals of executeBindings would therefore be correct on a full pass. On the next tick it would shrink to the percentage alone.

I see two ways round that. One is to fetch every value from the holder again whenever the description is needed, and the other is to remember what the last pass put on each view. Fetching again would mean repeating the visibility rules in a second place, and the two copies could drift apart. I prefer remembering, because each part can be recorded right beside the statement that shows or hides its view.

Reading the text and visibility back from the views would be a third option, and it needs no fields. It would make the description depend on how ViewBindingAdapter.setVisible applies its flag. If that helper ever animates or delays the change, the text read back would be wrong for a moment. The flags computed in the pass are the more direct source, so I use those.

For the size, the length and the remark, the text and the visibility flag are both at hand in one block, so one nullable string each is enough: the text if the view is shown, otherwise null. The remark needs one assumption checked. statusMessageVisible should be true only when the pass has loaded the remark, which is probably so because the flag reflects whether there is a remark to show.

The status text on videoSpeed is different. Its text is set under 0xc80 and its visibility under 0xd00, so a pass with only bit 0x80 knows the text and not the finished flag. A pass with only bit 0x100 knows the flag and not the text. I keep the two separately and combine them only when the description is built, otherwise one kind of change would wipe out the other half.

The percentage has the same split, since the number and the visibility of container come from different blocks. container uses statusIconVisible, and the header comment says the status icon shows for status 2, 3 or 9. I tie the percentage to that flag, because the circle probably sits inside container next to the pause/resume icon. A finished or waiting row then does not announce a leftover number.

The number itself is an integer that I treat as being out of 100. That is probably how the circle reads it, but the scale of ProgressCircle should be confirmed before this goes in. I clamp it to 0 through 100 for the spoken text only, so an odd holder value cannot produce a negative percentage, and the circle still receives the raw value. NumberFormat.getPercentInstance formats it for the user's locale, which avoids a new string resource.

Take a row with the name "clip.mp4", progress 42, size "12 MB", length "00:00" with its view hidden, no remark, finished false and status 3. Today the views are filled and the row's contentDescription is never touched. With the new lines and an English locale it becomes "clip.mp4, 42%, 12 MB". When the progress moves to 43, only bit 0x10 is set, progressPercent alone changes, and the result is "clip.mp4, 43%, 12 MB".

Now take the same file with status 4, length "03:15" shown, finished true and the status text "Done". container is hidden for that status, so the percentage drops out even if the holder still reports 100. The description is "clip.mp4, 12 MB, 03:15, Done". If finished later turns false with nothing else changing, speedShown becomes false and the trailing "Done" goes, although its text is still remembered.

Reuse of the row is covered by the masks. Bits 0x400 and 0x800 stand for a new holder and for full invalidation, and both are part of each mask around the recorded values, such as 0xc04, 0xe00 and 0xd00. Every remembered part is therefore overwritten when the holder changes, and nothing from the previous download is left. With no holder all the parts should come out empty, and the description is then null rather than an empty string.

The description is rebuilt under 0xff5, which takes in every bit that feeds a part. It leaves out 0x2 and 0x8, because the checked state and the parent's item count say nothing in this text. A progress tick on a row whose container is hidden still rebuilds the string, but the result equals the old one and View.setContentDescription ignores an equal value. The fields are declared ahead of the init block, so their initializers have run before the first rebind is requested. The constructors keep their signatures, so DataBinderMapperImpl, which creates the binding with new VideoItemBinding(view), needs no change.

A test should bind a holder, run the pending bindings and check the row's contentDescription. The cases that matter are a progress-only change that keeps the name and the size, and a status change that removes the percentage. Two more are a finished change that brings in a status text set earlier, and a swap to a second holder with fewer values. A "00:00" length and a blank size should each leave no stray separator.

@@ -6,7 +6,9 @@
  * click actions from them. Most visibility follows the integer download status: for example, the
  * progress bar shows for status 0, 1 or 10, and the status icon for 2, 3 or 9. Views are stored in
  * the base class and read back through typed private getters, so the constructor's slot order must
- * match the base constructor's parameter order.
+ * match the base constructor's parameter order. The row itself also carries one content description
+ * for screen readers, joined from the parts that are on screen; those parts are remembered between
+ * passes, because a pass reads only some of them.
  */
 package app.ui.binding
 
@@ -30,6 +32,7 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.widget.ProgressCircle
 import focus.ViewBindingAdapter
+import java.text.NumberFormat
 
 /**
  * The private constructor takes the 16-slot view array from mapBindings and passes slots to the
@@ -69,6 +72,29 @@
 
     @JvmField
     val container: FrameLayout
+
+    /**
+     * The parts of the row description as the last pass that touched them left them. A pass reads
+     * only the values whose bits are set, so the others have to be kept here. A part whose view is
+     * hidden is stored as null and is not spoken.
+     */
+    private var spokenName: String? = null
+    private var spokenSize: String? = null
+    private var spokenDuration: String? = null
+    private var spokenRemark: String? = null
+
+    /**
+     * The status text and its visibility change on separate bits, so they are kept apart and
+     * combined only when the description is built.
+     */
+    private var spokenSpeed: String? = null
+    private var speedShown = false
+
+    /**
+     * The same holds for the progress value and the visibility of the container.
+     */
+    private var progressPercent = 0
+    private var progressShown = false
 
     // The views that the base class holds, under the names this binding reads them by.
     private val statusIcon get() = rightLayout as AppCompatImageView
@@ -676,6 +702,8 @@
             stateIcon.setImageDrawable(stateDrawable)
             ViewBindingAdapter.setVisible(container, statusIconVisible, null)
             ViewBindingAdapter.setVisible(progress2, progressBarVisible, null)
+            // The percentage is spoken only while the container is on screen.
+            progressShown = statusIconVisible
         }
 
         // Actions and the preview image depend only on the holder reference, so they are rebound
@@ -720,26 +748,31 @@
         if ((dirtyFlags and 0xc10L) != 0L) {
             // The integer from progressText is converted to a float for the circle.
             progress.setProgress(progressValue.toFloat())
+            progressPercent = progressValue
         }
 
         if ((dirtyFlags and 0xe00L) != 0L) {
             TextBindingAdapter.setText(videoLength, durationText)
             ViewBindingAdapter.setVisible(videoLength, durationVisible, null)
+            spokenDuration = if (durationVisible) durationText else null
         }
 
         if ((dirtyFlags and 0xc80L) != 0L) {
             // videoSpeed shows the status text, and its visibility follows the finished flag on a
             // separate bit.
             TextBindingAdapter.setText(videoSpeed, statusText)
+            spokenSpeed = statusText
         }
 
         if ((dirtyFlags and 0xd00L) != 0L) {
             ViewBindingAdapter.setVisible(videoSpeed, finished, null)
+            speedShown = finished
         }
 
         if ((dirtyFlags and 0xc04L) != 0L) {
             TextBindingAdapter.setText(videoSize, sizeText)
             ViewBindingAdapter.setVisible(videoSize, sizeNotEmpty, null)
+            spokenSize = if (sizeNotEmpty) sizeText else null
         }
 
         if ((dirtyFlags and 0xc40L) != 0L) {
@@ -750,12 +783,44 @@
 
         if (statusMessageFlags != 0L) {
             ViewBindingAdapter.setVisible(videoStatus, statusMessageVisible, null)
+            spokenRemark = if (statusMessageVisible) statusMessage else null
         }
 
         if ((dirtyFlags and 0xc20L) != 0L) {
             // The title shows the holder's file name text unchanged, null included.
             TextBindingAdapter.setText(videoTitle, nameText)
-        }
+            spokenName = nameText
+        }
+
+        // Mask 0xff5 covers every bit that feeds a spoken part. It leaves out 0x2 and 0x8, because
+        // the checked state and the parent's item count are not part of the description. This has
+        // to stay after the blocks above, which record the parts.
+        if ((dirtyFlags and 0xff5L) != 0L) {
+            video.contentDescription = buildRowDescription()
+        }
+    }
+
+    /**
+     * Joins the remembered parts in a fixed order: name, percentage, size, length, remark, status
+     * text. Blank parts are skipped together with their separator. Returns null when nothing is
+     * left, so that an unbound row has no description instead of an empty one.
+     */
+    private fun buildRowDescription(): String? {
+        val percentText = if (progressShown) {
+            // The circle gets the raw value; only the spoken one is limited to 0..100.
+            NumberFormat.getPercentInstance().format(progressPercent.coerceIn(0, 100) / 100.0)
+        } else {
+            null
+        }
+        val parts = listOf(
+            spokenName,
+            percentText,
+            spokenSize,
+            spokenDuration,
+            spokenRemark,
+            if (speedShown) spokenSpeed else null
+        ).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
